When a prefetched lazy list or staggered grid item is made of several placeables, their main-axis sizes are added in an int. If the sizes together pass the int range, the total wraps. The consumer is then told a negative size, or a positive one that is far too small, for what is really a very large item. The reported total should never wrap: anything above the largest int should be reported as the largest int, for both the list and the staggered grid. Totals that fit today must stay exactly as they are, including zero when there are no placeables.

Two branches of invoke do the same arithmetic. Each walks the placeables of a Request, takes one 32-bit half of every packed size according to the orientation, and adds it to an int called total. The list branch hands the result over inside a MainAxisSize, while the staggered grid branch passes the bare number. The comment beside the list accumulation already admits that the running int sum wraps around if the sizes overflow it.

The cause is the type of the accumulator and nothing else. Each part is a valid int by itself, but nothing keeps the sum of several of them inside that range. Java integer addition drops the overflow silently, so no exception marks the moment the total stops meaning anything, and the consumer receives a number that looks like any other.

Two items of 2000000000 and 1500000000 along the main axis show it. Their true sum is 3500000000, and the present lines report -794967296. A second case is worse in a way: three items of 2000000000 sum to 6000000000, which wraps to 1705032704. That is positive and smaller than any single item, so a sign check on the consumer's side would not notice it. With the new lines both inputs report 2147483647.

I choose to stop at Integer.MAX_VALUE because the result has to remain an int. MainAxisSize is built from one here, and the staggered grid consumer receives a boxed Integer, so widening what they get would change what they are given. Throwing, as Math.addExact does, would turn an oversized item into a failure in the middle of measuring, which is harsher than the situation deserves. For a consumer that wants to know how much room an item takes, the largest int is probably the most useful answer: it still says that the item is huge.

The sum itself is kept in a long and limited once at the end. An int count of int values cannot overflow a long, so no check is needed inside the loop. Only the upper end is limited, since measured sizes are presumably never negative. I keep the narrowing of each part to int before it is added, so a single size is read just as it is now and only the accumulation differs.

Both branches need the same correction, and fixing each loop in place would leave two copies of the unpacking and two copies of the limit to keep in step. I therefore put the sum in one private static method, mainAxisTotal, that takes the Request and a boolean for the vertical case. The boolean is deliberate: the two branches hold different measure result types, LazyListMeasureResult and LazyStaggeredGridMeasureResult, and each can answer the orientation question before calling. The explanation of the packed halves moves along with the code it describes.

One detail shifts slightly. Today the orientation is asked for once per placeable, and not at all when there are none. In the new form it is asked for once, before the sum, even for an empty item. It is a plain getter on a result that is already measured, so I expect no visible effect. For the list, the code that schedules the prefetch already reads the child constraints from that same result, so it is not null there. For the staggered grid I assume the same, which is worth a quick check.

The ordinary paths have to come out unchanged. Two items that each pack to 0x0000006400000032 give 100 in a vertical layout, from two low halves of 50, and 200 in a horizontal one, from two high halves of 100, both before and after. A missing placeable list still counts as zero items, so the list consumer still receives MainAxisSize(0) and the grid consumer still receives 0. The list branch keeps its null check on the consumer, so a null consumer still skips the sum altogether.

A test should pin down the boundary for both branches and both orientations. Sizes of 2147483646 and 1 add up to exactly 2147483647 and must be reported as that value, and sizes of 2147483647 and 1 must also give 2147483647, where the present code gives -2147483648. The three-item case belongs there too, because its wrapped total is positive and a test that only looks for negative numbers would let it pass. An empty item and an ordinary small sum complete the set.

What remains uncertain is what the consumers do with a total at the limit. If one of them adds spacing to it in int arithmetic, it could wrap again on its own side, and that has to be checked separately. It would not be a new hazard, since a true total just below the limit carries the same risk today. I also mention the limit in the class comment, so that a reader who meets 2147483647 in a consumer can tell where it comes from.

@@ -6,7 +6,8 @@
  * with a ClassCastException. Many branches build and return a disposable handle that keeps the
  * captured pair for later teardown, while others sum measured sizes, set layer properties, merge
  * link styles or launch coroutines. Case 26 builds a kind 29 instance of this class, which the
- * default branch handles.
+ * default branch handles. Cases 0 and 3 share one size sum, which stops at Integer.MAX_VALUE
+ * instead of wrapping around.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -121,22 +122,10 @@
                 // A null consumer skips the whole sum, so no size is reported at all.
                 if (consumer != null) {
                     Request wrapper = (Request) item;
-                    PlaceableList list = wrapper.placeables;
+                    boolean vertical = measure.getOrientation() == Orientation.Vertical;
                     // A missing placeable list counts as zero items, and the consumer then
                     // receives MainAxisSize(0).
-                    int count = list != null ? list.getPlaceablesCount() : 0;
-                    int total = 0;
-                    for (int i = 0; i < count; i++) {
-                        // Each packed size keeps one dimension in the high 32 bits and the other
-                        // in the low 32 bits. For 0x0000006400000032, vertical takes the low half,
-                        // 50, and horizontal takes the high half, 100.
-                        long part = measure.getOrientation() == Orientation.Vertical
-                                ? (wrapper.placeableSize(i) & 0xFFFFFFFFL)
-                                : (wrapper.placeableSize(i) >> 32);
-                        // The running int sum wraps around if the sizes overflow it.
-                        total += (int) part;
-                    }
-                    consumer.invoke(new MainAxisSize(total));
+                    consumer.invoke(new MainAxisSize(mainAxisTotal(wrapper, vertical)));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -163,17 +152,8 @@
                 UnaryFunction consumer = (UnaryFunction) first;
                 LazyStaggeredGridMeasureResult measure = (LazyStaggeredGridMeasureResult) second;
                 Request wrapper = (Request) argument;
-                PlaceableList list = wrapper.placeables;
-                int count = list != null ? list.getPlaceablesCount() : 0;
-                int total = 0;
-                for (int i = 0; i < count; i++) {
-                    long value = wrapper.placeableSize(i);
-                    long part = measure.getOrientation() == Orientation.Vertical
-                            ? (value & 0xFFFFFFFFL)
-                            : (value >> 32);
-                    total += (int) part;
-                }
-                consumer.invoke(total);
+                boolean vertical = measure.getOrientation() == Orientation.Vertical;
+                consumer.invoke(mainAxisTotal(wrapper, vertical));
                 return UnitValue.INSTANCE;
             }
             case 4: {
@@ -592,4 +572,24 @@
             }
         }
     }
+
+    /**
+     * Adds up the main-axis sizes of all placeables in the request. A missing placeable list gives
+     * 0, and a sum above Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
+     */
+    private static int mainAxisTotal(Request request, boolean vertical) {
+        PlaceableList list = request.placeables;
+        int count = list != null ? list.getPlaceablesCount() : 0;
+        // Every size fits an int but their sum may not, so it is kept in a long until the end.
+        long total = 0L;
+        for (int i = 0; i < count; i++) {
+            long value = request.placeableSize(i);
+            // Each packed size keeps one dimension in the high 32 bits and the other in the low 32
+            // bits. For 0x0000006400000032, vertical takes the low half, 50, and horizontal takes
+            // the high half, 100.
+            long part = vertical ? (value & 0xFFFFFFFFL) : (value >> 32);
+            total += (int) part;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
